When a page stalls, for example because the server accepts the connection and never answers, a web view with the loading widgets enabled keeps its spinner turning indefinitely. The retry button stays hidden, so the user's only way out is to leave the screen. Let a screen set a maximum time for a load. When that time passes, stop the load, show the usual failure text and retry button, and report a timeout error to the view's client. Retry must open the page that stalled. Screens that set no limit must behave as they do now.

The loading branch at the end of `loadUrl` does three things when `loadingEnabled` is true: it shows the spinner, hides the error views left by an earlier failure and makes the web view visible again. From then on the spinner's fate depends entirely on something calling `hideLoadingView` or `stopLoadingView`. Neither has any notion of time, so if no page callback arrives, nothing in these lines ever ends the wait.

Those two methods are probably driven by the web view's finish and error callbacks, which I should confirm while testing. That covers a page that loads and a page that fails outright, but not a connection that stays open and silent. The platform may give up eventually, yet that moment is outside our control and can be far longer than a person will watch a spinner. The retry button is the right answer to that situation, and it is exactly what `hideLoadErrorView` has just put away.

So I want a time limit that belongs to the spinner. It begins when `loadUrl` shows the spinner and ends when the spinner is hidden or stopped. Tying it to `hideLoadingView` and `stopLoadingView` rather than to individual page callbacks means every existing route that resolves the spinner also ends the limit, including a host that calls the public `hideLoadingView` itself because it considers the page ready.

Cancelling on any page finish would be the obvious alternative, but it is weaker. When one load replaces another, a late finish from the abandoned page can probably arrive after the new load has begun. If that finish does not hide the spinner, it should not disarm the limit either. Following the spinner keeps the two in agreement without a second set of rules.

The limit is off by default: `loadTimeoutMillis` starts at 0 and `startLoadTimeout` returns before posting anything when the value is zero or negative. A screen opts in through `setLoadTimeout`. An XML attribute next to the loading one would be natural too, but it needs a declaration in the resources, whereas a setter is self-contained and lets a screen choose its value in code. The value is read when a load starts, so changing it midway affects only the next `loadUrl`.

For scheduling I prefer a `Handler` on the main looper over the `postDelayed` that every `View` inherits. A view's own queue behaves differently before attachment and after detachment, and removing a callback from a view that has already been detached may not reach the handler it was posted to. Fragments may well destroy the view after their hierarchy is gone, so cancellation has to work regardless of attachment. Everything then runs on the main thread, so a cancel and an expiry cannot race.

Take a limit of 15000 and a call to `loadUrl` for page A, whose server never replies. With the present lines the spinner is shown, the error views are hidden and the web view is visible, and that is still the picture a minute later. With the new ones, `onLoadTimeout` runs after fifteen seconds: it records the error state, stops the web view, stops the spinner, shows the failure text and button, hides the web view and reports `ERROR_TIMEOUT` with page A's URL.

The expiry must not depend on the page having started. `loadCount` holds the number of page starts, with 1 marking the first page, and a server that never responds may leave it at 0. Testing for 1 in the timeout path would therefore skip the very case I care about. A pending task already proves that the spinner of the latest `loadUrl` is unresolved, so `onLoadTimeout` shows the failure views without consulting the count.

Retry needs care as well. `onClick` currently takes its address from `getUrl()`, reads it before the web view is destroyed, and loads it in the rebuilt one. That presumably works for an ordinary failure, where the failed address is the current one. A load stopped before any content arrives is different: the web view probably still reports whatever it showed before, or nothing at all.

Suppose page A loads normally and the host then calls `loadUrl` for page B, which stalls. If the web view still reports A after the stop, a button using `getUrl()` would quietly reopen A; on a fresh web view the result could be null. Under the new lines `timedOutUrl` holds B, so `onClick` loads B. When there has been no timeout the field is null and `getUrl()` is used as before. `startLoadTimeout` clears it on each load, so an address from an old timeout cannot leak into a later retry.

Telling the client matters because a screen may track failures or change its own controls. I reuse `onReceivedError` with the platform's timeout code instead of inventing another callback, since an expired load is a failed load and existing subclasses already have a place for it. The notification comes last in `onLoadTimeout`, so a client that answers by calling `loadUrl` starts from a settled state and does not have its new spinner stopped behind its back.

Stopping the web view may itself produce a finish callback shortly afterwards. If it does, it will most likely hide the already stopped spinner, and the client may see a finish after the error. I accept that: the failure text and the button are separate views that `hideLoadingView` does not touch, so the user can still retry.

Teardown is the other place that has to change. `InvitationFragment` calls `onDestroy` on the view, and a task that outlived it would call `stopLoading` on a destroyed web view and keep the view reachable until the delay ran out. Cancelling at the top of `onDestroy`, ahead of the null check, closes that gap. A retry needs nothing extra, because the failure that reveals the button has already gone through `stopLoadingView`, and the following `loadUrl` cancels again before arming.

Tests should pin down a handful of behaviours with a controllable main looper. With no limit set, advancing the clock changes nothing and the client hears nothing. With a limit, a silent load ends in the failure views and exactly one timeout error carrying the requested URL, even when no page start was ever seen. Hiding the spinner or calling `onDestroy` before the deadline prevents the error, a second `loadUrl` restarts the full interval, and pressing retry after page B stalls requests B, not A.

@@ -17,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -114,6 +116,26 @@
      * loadUrl call.
      */
     private int loadCount;
+
+    /**
+     * Longest time in milliseconds the loading view may wait for a page; zero or less means no
+     * limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Runs on the main looper instead of the view's own queue, so that a pending timeout can be
+     * cancelled whether or not this view is attached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current loadUrl call, or null when none is armed.
+     */
+    private Runnable loadTimeoutTask;
+    /**
+     * URL of the load that timed out, kept for the retry button; null when the latest load did not
+     * time out.
+     */
+    private String timedOutUrl;
 
     /**
      * Sent to the page as bonusAward in the initWeb reply.
@@ -485,7 +507,11 @@
         }
     }
 
+    /**
+     * Also cancels a pending load timeout, which only limits how long the spinner may run.
+     */
     public void hideLoadingView() {
+        cancelLoadTimeout();
         if(loadingView != null) {
             loadingView.stop();
             loadingView.setVisibility(View.GONE);
@@ -494,9 +520,10 @@
 
     /**
      * Unlike hideLoadingView, leaves the stopped spinner visible so it stays on screen beside the
-     * error views.
+     * error views. A pending load timeout is cancelled here too.
      */
     private void stopLoadingView() {
+        cancelLoadTimeout();
         if(loadingView != null) {
             loadingView.stop();
             loadingView.setVisibility(View.VISIBLE);
@@ -537,9 +564,11 @@
 
     /**
      * Detaches this whole wrapper from its parent, stops loading and disables JavaScript before
-     * destroying the web view.
+     * destroying the web view. A pending load timeout is cancelled first, so it cannot reach the
+     * destroyed web view.
      */
     public void onDestroy() {
+        cancelLoadTimeout();
         if(bridgeWebView == null) {
             return;
         }
@@ -625,6 +654,53 @@
             showLoadingView();
             hideLoadErrorView();
             showWebView();
+            startLoadTimeout(url);
+        }
+    }
+
+    /**
+     * Limits how long the loading view waits for a page. When the time runs out the load is
+     * stopped, the error and retry views appear and the client receives onReceivedError with
+     * ERROR_TIMEOUT. Zero or less, the default, means no limit. Takes effect at the next loadUrl
+     * and only when loadingEnabled is set.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoadTimeout(String url) {
+        cancelLoadTimeout();
+        timedOutUrl = null;
+        if(loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutTask = () -> onLoadTimeout(url);
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if(loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Does not look at loadCount: a server that never answers may time out before the first
+     * onPageStarted. The client is told last, so it may call loadUrl again from its callback.
+     */
+    private void onLoadTimeout(String url) {
+        log("onLoadTimeout");
+        updateLoadInfo(STATE_ERROR);
+        timedOutUrl = url;
+        bridgeWebView.stopLoading();
+
+        stopLoadingView();
+        showLoadErrorView();
+        hideWebView();
+
+        if (superJsWebViewClient != null) {
+            superJsWebViewClient.onReceivedError(this, BridgeWebViewClient.ERROR_TIMEOUT, "Page load timed out", url);
         }
     }
 
@@ -638,8 +714,9 @@
     @Override
     public void onClick(View view) {
         // The URL is read before removeWebView destroys the current web view, then loaded in the
-        // fresh one.
-        String url = getUrl();
+        // fresh one. After a timeout the web view may still report the previous page or nothing,
+        // so the URL that timed out is used instead.
+        String url = timedOutUrl != null ? timedOutUrl : getUrl();
         removeWebView(); // 移除webview,创建新的webview去加载
         addNewWebView(view.getContext());
         loadUrl(url);
